Bounds can only be read from a JSON object with southwest and northeast keys. Map data also commonly gives a bounding box as a plain pair of corners, and such input is rejected today although it holds everything Bounds needs. Please let Bounds also be read from a JSON array of exactly two positions, southwest first and northeast second. The array form should be as strict as the object form: a missing corner, a null corner or an extra element must fail with a clear error. Object input must read as before, and writing must keep producing the object form.

Today `fromJson` knows one shape only. It identifies each corner through `reader.selectName(options)`, and that call makes sense only inside a JSON object, where there are names to select. An array of two positions has no names, so it can never reach the branches that fill `southwest` and `northeast`. The read ends in an exception even when both corners are present and valid.

Take A and B as two positions in whatever form `positionAdapter` accepts. The input `{"southwest": A, "northeast": B}` gives a Bounds with those corners. The input `[A, B]` carries the same information in the same order, and it fails. The header comment says that writing emits southwest and then northeast, so that order is the natural one for the array form too. It needs no new convention.

The shape has to be chosen before anything is consumed. `reader.peek()` reports the next token without consuming it, so I can check for `JsonReader.Token.BEGIN_ARRAY` as the first step of `fromJson` and hand that case to a separate function. Everything else continues on the existing path. An object is read as it is now, and a string, a number or a null still arrives at `beginObject`, which rejects it. I prefer this to trying the object form first and catching the failure, because a caught exception could hide a real data error.

A second adapter for the array form would be the other option, but then callers would have to know in advance which shape is coming, which is exactly what they cannot know when sources differ. The adapter already holds the `positionAdapter` that both forms need, so the choice belongs here. It also means that each element of the array is parsed by the same rules as a named corner, including whatever `positionAdapter` itself rejects. A flat array of four numbers is therefore not covered: its first element would go to `positionAdapter` as a bare number and probably fail there.

Both forms need the step "read a position, and fail if it is null". The two `when` branches already spell that step out with identical structure, differing only in the corner name. Repeating it twice more for the array would make four copies, so I move it into one helper, `readCorner`, which takes the name. The helper passes the same name for both arguments of `Util.unexpectedNull`, as the branches do now, so `{"southwest": null}` still fails at once with the same error. The comment above the branches stays true.

The array form has failure cases of its own. With `[A]`, the reader is at the end of the array when northeast is due, and calling `positionAdapter` there would probably complain about an unexpected token without saying which corner is absent. I check `reader.hasNext()` before each element and throw `Util.missingProperty` with the corner name instead. So `[A]` reports northeast as missing, and `[]` reports southwest. With `[A, null]`, the element exists but is null, so `readCorner` throws `unexpectedNull` for northeast. These are the kinds of error that Moshi itself uses for required values.

Extra elements need a decision. Unknown names in an object are skipped, and one could argue for skipping a third array element likewise. I think that would be wrong: an unknown name says plainly that it is something else, whereas a third position makes the meaning of the first two doubtful, since the array may be a polygon or a path. So `[A, B, C]` throws a `JsonDataException` that states the expected count and includes `reader.path`. That needs one new import.

One thing the array form cannot detect is a swapped order. `[B, A]` reads without complaint and puts B in the southwest corner. Comparing coordinates would add a rule that the object form does not apply in its corner branches either, so I leave it out and state the expected order in the comments. `toJson` stays untouched, so a value read from an array is written back as an object, and consumers of our output see no difference. The header comment has to mention both facts.

Tests should pin down that `[A, B]` and the equivalent object give the same corners, using two distinct positions so that an accidental swap shows. They should also cover `[]`, `[A]`, `[A, null]` and `[A, B, C]`, each checked for the exception and, for the first three, the corner named in it. For the object form, a null corner should still produce its present error, and a string in place of Bounds should still be rejected. Finally, reading an array and writing the result should give the object form.

@@ -1,11 +1,13 @@
 /*
  * Strict Moshi adapter for Bounds, sharing one Position adapter for both corners. Reading fails
  * unless each corner appears with a non-null value. Unknown keys are skipped and repeated keys
- * keep the last value. Writing emits southwest, then northeast.
+ * keep the last value. An array of exactly two corners, southwest first, is read as well.
+ * Writing always uses the object form and emits southwest, then northeast.
  */
 package cz.fenvinia.map_data.wps.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +23,11 @@
     )
 
     override fun fromJson(reader: JsonReader): Bounds {
+        // Peeking consumes nothing. Every token other than an array start goes on to beginObject,
+        // which rejects anything but an object.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return readCornerArray(reader)
+        }
         // Nullable locals record whether each key was seen. Bounds requires non-null corners, so
         // the presence check waits until construction below.
         var southwest: Position? = null
@@ -30,12 +37,8 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null fails at once with unexpectedNull, for example
                 // {"southwest": null}, before the rest of the object is read.
-                0 -> southwest = positionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "southwest", "southwest", reader
-                )
-                1 -> northeast = positionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "northeast", "northeast", reader
-                )
+                0 -> southwest = readCorner(reader, "southwest")
+                1 -> northeast = readCorner(reader, "northeast")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -56,6 +59,34 @@
         )
     }
 
+    /**
+     * Reads the array form: the southwest corner, then the northeast corner, and nothing else.
+     */
+    private fun readCornerArray(reader: JsonReader): Bounds {
+        reader.beginArray()
+        val southwest = readCornerElement(reader, "southwest")
+        val northeast = readCornerElement(reader, "northeast")
+        // Unlike an unknown key, a third element makes the meaning of the first two doubtful.
+        if (reader.hasNext()) {
+            throw JsonDataException(
+                "Expected exactly 2 corners in Bounds array but found more at path ${reader.path}"
+            )
+        }
+        reader.endArray()
+        return Bounds(southwest = southwest, northeast = northeast)
+    }
+
+    private fun readCornerElement(reader: JsonReader, name: String): Position {
+        // A short array is reported like an absent key, by the name of the missing corner.
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return readCorner(reader, name)
+    }
+
+    private fun readCorner(reader: JsonReader, name: String): Position =
+        positionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value_: Bounds?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
